The country code field on the startup screen is not filled consistently. Right after creation it shows the detected code with a leading plus, as picking a country does, but once the screen starts the code is replaced by a bare number such as "1". Also, if the country picker fails while the screen starts, the keyboard is never hidden. The field should always show the "+code" form, and the keyboard should be hidden regardless.

Three places write into countryCodeInput, and they disagree. onCreate turns on the picker's auto-detection and writes getDefaultCountryCodeWithPlus(). The country change listener writes "+" plus getSelectedCountryCode(). onStart repeats the auto-detection setup but writes String.valueOf(getDefaultCountryCodeAsInt()). onStart runs right after onCreate unless onCreate finishes the activity, so the plus that onCreate just wrote is replaced by the bare number before the user sees the field. For a default of 1, onCreate writes "+1" and onStart changes it to "1". For 44 the field ends up as "44", while choosing the same country in the picker gives "+44". The comment in onStart describes this as intended, but nothing else in the screen uses the bare form. Whatever later reads the field probably expects the "+code" shape that the listener produces.

A second weakness sits in the same method. One try block covers both the picker calls and the keyboard hiding. If setAutoDetectedCountry or a later picker call throws, control jumps to the catch and hideSoftInputFromWindow never runs. The keyboard then stays up for a reason that has nothing to do with it.

I want one routine for the default country code that both onCreate and onStart use, rather than patching onStart's format in place. onCreate already has the right sequence: enable auto-detection, enable area-code detection, write getDefaultCountryCodeWithPlus(), and swallow any exception with e.toString() as the file does in several other places. Moving that block into a small method and calling it from both places keeps the two from drifting apart again. onStart then calls it outside its own try, so the keyboard code keeps a separate try/catch and runs even when the picker fails. I considered making onCreate drop the plus instead. I rejected that because the listener and the user's own choice both produce the plus form, and the majority form should win.

Edge cases. When Play services are missing, onCreate never reaches the picker code, but onStart still runs. The helper has to tolerate that just as the old try did. countryCodePicker and countryCodeInput are assigned from findViewById before the Play services check, so the calls behave as before, and any failure is caught inside the helper. onStart still runs on every return to the foreground, so the default is rewritten each time, as it was. Because onPause finishes the activity, that is probably only the first start in practice. The comment in onStart claims a bare int is written, so it has to be rewritten. The onCreate comment about swallowing the exception must now say the helper does the swallowing.

A test should launch the screen on a device whose default country code is 1 and check that, after onStart, countryCodeInput reads "+1" and not "1". A second test should make the picker throw and check that the keyboard is still hidden and the field keeps its previous text.

@@ -278,15 +278,9 @@
                         String NameW = Build.USER;
 
 
-                        // Country auto-detection can throw inside the picker; the exception is
-                        // swallowed so listener setup below still runs.
-                        try {
-                            countryCodePicker.setAutoDetectedCountry(true);
-                            countryCodePicker.setDetectCountryWithAreaCode(true);
-                            countryCodeInput.setText(countryCodePicker.getDefaultCountryCodeWithPlus());
-                        } catch (Exception e) {
-                            e.toString();
-                        }
+                        // Country auto-detection can throw inside the picker; showDefaultCountryCode
+                        // swallows the exception so listener setup below still runs.
+                        showDefaultCountryCode();
 
                         // Writes the selected code with a leading plus, so selecting code 44 shows
                         // "+44" in countryCodeInput.
@@ -355,14 +349,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after onCreate and on every return to the foreground. It overwrites
-        // countryCodeInput with the default code as a bare int, so a default of 1 shows "1" with
-        // no plus sign.
+        // Runs after onCreate and on every return to the foreground. It rewrites
+        // countryCodeInput with the default code in the same "+code" form that onCreate and the
+        // country listener use, so a default of 1 shows "+1".
+        showDefaultCountryCode();
+        // Kept apart from the picker calls so a picker failure does not skip hiding the keyboard.
         try {
-            countryCodePicker.setAutoDetectedCountry(true);
-            countryCodePicker.setDetectCountryWithAreaCode(true);
-            countryCodeInput.setText(String.valueOf(countryCodePicker.getDefaultCountryCodeAsInt()));
-
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             View view = this.getCurrentFocus();
             // With no focused view, a new View still gives getWindowToken a receiver, which avoids
@@ -375,6 +367,21 @@
             e.toString();
         }
 
+    }
+
+    /**
+     * Enables the picker's country auto-detection and writes its default code with a leading plus
+     * into countryCodeInput. An exception inside the picker is swallowed and leaves the input as
+     * it was.
+     */
+    public final void showDefaultCountryCode() {
+        try {
+            countryCodePicker.setAutoDetectedCountry(true);
+            countryCodePicker.setDetectCountryWithAreaCode(true);
+            countryCodeInput.setText(countryCodePicker.getDefaultCountryCodeWithPlus());
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
     /**
